The storm crown's faces are shaded by the direction they had in the model file, not the direction they face once drawn. Faces that spin with the crown or belong to the range gear are turned before they are drawn. They keep their original grey, so a face tipped to point sideways still renders at full top brightness. Spinning side faces also keep their old east/west or north/south tone as they sweep round. Shading should follow where each face actually points after all its transforms, so the animated parts are lit consistently with the static ones.

Today emitFace picks a constant grey in the same switch that builds the four corners. Down gets 0.5, up 1.0, north and south 0.8, east and west 0.6. Only after that does the vertex loop move the corners, with rotateAroundCenter when the face spins with the crown, then transformLevitatorGear and rotateRangeGear when it belongs to the range gear. The grey is chosen before any of that and never revisited, so it describes the face as it sits in the model file, not as it is drawn.

For the range gear this is plainly wrong. transformLevitatorGear sets y to z minus two sixteenths and z to one minus the old y. The linear part sends a direction (nx, ny, nz) to (nx, nz, -ny). An up face therefore ends up pointing north, yet it is drawn at 1.0 instead of 0.8. A north face ends up pointing down, yet it is drawn at 0.8 instead of 0.5. The later rotateRangeGear turns things in the X/Y plane as well, so at 90 degrees that north face points east and should be 0.6. For the spinning crown, up and down are unaffected, but a north face turned by 45 degrees faces half north, half east, and a single 0.8 is neither.

My fix gives each face a unit normal instead of a grey. I send that normal through the same transforms as the corners, in the same order and under the same conditions, and derive the grey from the result. The transforms are the same for every corner of a face, so the normal is computed once before the vertex loop. The spin reuses the c and s already passed in, applied without the centre offset. The gear part swaps the components as described and then rotates in the X/Y plane by rangeGearAngle.

Those two rotation helpers can't simply take the normal. rotateRangeGear pivots on x 0.5, y 0.375, and transformLevitatorGear subtracts two sixteenths. Both offsets would corrupt a direction. A small rotateRangeGearNormal holds the pure rotation, and the axis swap is inlined next to it.

For the grey I weight the squared components: x² times 0.6, z² times 0.8, and y² times 1.0 when y is positive or 0.5 when it is not. I clamp the total at 1.0. For the six axis directions this gives exactly the current constants. For tilted normals it blends smoothly, because the squares of a unit vector sum to one. I considered snapping the transformed normal to the nearest axis and reusing the old table. That makes a spinning side face flicker between 0.8 and 0.6 each time it crosses 45 degrees, which looks worse than the current bug.

Faces with neither flag, and spinning faces while active is false, keep their normal untouched and get the same grey as today. Static geometry looks identical. The unrecognised-direction case still returns before anything is emitted. Vertex positions, UVs, alpha and the draw path are unchanged; only the colour bytes of transformed faces differ. cos(90°) in float is a tiny nonzero value, so components come out near but not exactly zero. The weighting absorbs that harmlessly.

Two examples make the difference concrete. A range-gear up face at gear angle 0 gets the normal (0, 0, -1) after the swap. It shades to 0.8 instead of 1.0. A range-gear north face at angle 90 goes from (0, 0, -1) to (0, -1, 0) after the swap, then to (1, 0, 0) after the rotation. It shades to 0.6 instead of 0.8. A crown north face spinning at 45 degrees becomes (s, 0, -c) with both components squared at 0.5. That gives 0.3 plus 0.4, so 0.7 instead of a fixed 0.8.

A test should pin down the shading function on the six axis normals, reproducing 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6. It should also check that the transformed normal of a range-gear face matches the normal of its transformed corners. The cross product of two corner edges after transformation gives that normal, and it should agree with the one used for shading at angles 0 and 90. The comment above the switch also needs rewording, since the grey is no longer a per-direction constant.

@@ -122,37 +122,53 @@
         float u2 = sprite.func_94214_a(face.uv[2]);
         float v2 = sprite.func_94207_b(face.uv[3]);
         float[][] vertices;
-        float light;
-        // The constant grey per direction fakes shading: top full, bottom half, north and south
-        // 0.8, east and west 0.6. An unrecognised direction emits nothing for that face.
+        float[] normal;
+        // The grey fakes shading from the direction the face ends up pointing after any spin or
+        // gear transform: top full, bottom half, north and south 0.8, east and west 0.6, blended
+        // for tilted faces. An unrecognised direction emits nothing for that face.
         switch (face.direction) {
             case "down":
                 vertices = new float[][]{{x1, y1, z2, u1, v2}, {x1, y1, z1, u1, v1}, {x2, y1, z1, u2, v1}, {x2, y1, z2, u2, v2}};
-                light = 0.5F;
+                normal = new float[]{0.0F, -1.0F, 0.0F};
                 break;
             case "up":
                 vertices = new float[][]{{x1, y2, z1, u1, v1}, {x1, y2, z2, u1, v2}, {x2, y2, z2, u2, v2}, {x2, y2, z1, u2, v1}};
-                light = 1.0F;
+                normal = new float[]{0.0F, 1.0F, 0.0F};
                 break;
             case "north":
                 vertices = new float[][]{{x1, y1, z1, u1, v2}, {x1, y2, z1, u1, v1}, {x2, y2, z1, u2, v1}, {x2, y1, z1, u2, v2}};
-                light = 0.8F;
+                normal = new float[]{0.0F, 0.0F, -1.0F};
                 break;
             case "south":
                 vertices = new float[][]{{x2, y1, z2, u1, v2}, {x2, y2, z2, u1, v1}, {x1, y2, z2, u2, v1}, {x1, y1, z2, u2, v2}};
-                light = 0.8F;
+                normal = new float[]{0.0F, 0.0F, 1.0F};
                 break;
             case "west":
                 vertices = new float[][]{{x1, y1, z2, u1, v2}, {x1, y2, z2, u1, v1}, {x1, y2, z1, u2, v1}, {x1, y1, z1, u2, v2}};
-                light = 0.6F;
+                normal = new float[]{-1.0F, 0.0F, 0.0F};
                 break;
             case "east":
                 vertices = new float[][]{{x2, y1, z1, u1, v2}, {x2, y2, z1, u1, v1}, {x2, y2, z2, u2, v1}, {x2, y1, z2, u2, v2}};
-                light = 0.6F;
+                normal = new float[]{1.0F, 0.0F, 0.0F};
                 break;
             default:
                 return;
         }
+        // The normal goes through the same spin and gear transforms as the corners, in the same
+        // order, but without their translations, so the shading follows the drawn direction.
+        if (active && face.rotatesWithUptwo) {
+            float nx = normal[0];
+            float nz = normal[2];
+            normal[0] = nx * c - nz * s;
+            normal[2] = nx * s + nz * c;
+        }
+        if (face.rotatesWithRangeGear) {
+            float ny = normal[1];
+            normal[1] = normal[2];
+            normal[2] = -ny;
+            rotateRangeGearNormal(normal, rangeGearAngle);
+        }
+        float light = directionalShade(normal);
         for (float[] vertex : vertices) {
             if (active && face.rotatesWithUptwo) {
                 rotateAroundCenter(vertex, c, s);
@@ -196,6 +212,20 @@
     }
 
     /**
+     * Applies the same X/Y plane rotation as rotateRangeGear to a direction, without the pivot
+     * offset, so a normal stays a unit vector.
+     */
+    private static void rotateRangeGearNormal(float[] normal, float angle) {
+        double rad = Math.toRadians(angle);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float nx = normal[0];
+        float ny = normal[1];
+        normal[0] = nx * c - ny * s;
+        normal[1] = nx * s + ny * c;
+    }
+
+    /**
      * Tips the geometry on its side by swapping axes: y becomes z minus two sixteenths and z
      * becomes one minus the old y, so y 0.5, z 0.25 becomes y 0.125, z 0.5.
      */
@@ -204,4 +234,17 @@
         vertex[1] = vertex[2] - (2.0F / 16.0F);
         vertex[2] = 1.0F - oldY;
     }
+
+    /**
+     * Weights the squared normal components by the per-direction greys (x 0.6, z 0.8, y 1.0
+     * upwards or 0.5 downwards), so axis-aligned faces get exactly those values and tilted faces
+     * blend between them.
+     */
+    private static float directionalShade(float[] normal) {
+        float nx = normal[0];
+        float ny = normal[1];
+        float nz = normal[2];
+        float vertical = ny > 0.0F ? 1.0F : 0.5F;
+        return Math.min(nx * nx * 0.6F + ny * ny * vertical + nz * nz * 0.8F, 1.0F);
+    }
 }
